The fuel billing "add" flow can bill the same ficha twice. Nothing stops a user from generating bills for a ficha and supplier that already have a bill over an overlapping period. Inverted filters (start date after end date, initial code above final code) are accepted silently. The period or vehicle range can be changed between searching and saving, so the saved items no longer match the summary the user reviewed. Saving with no searched list fails outright. And when every row fails, the screen still jumps back to search.

Adding should refuse bad filters and stale or missing lists with a clear message. It should skip and report fichas already billed in an overlapping period. It should stay on the add screen when nothing was created.

Today the add flow has two steps. `pesquisarItensIncluir` passes the Inc filters straight to `dao.selecionaResumoPorFicha` and stores whatever comes back in `listaFichas`. `adicionar` then loops over `listaFichas`. For every row it builds a new `FaturamentoCombustivel` with `dtiniInc`/`dtfimInc` as its period, loads the `DeptoFicha` and `Fornecedor` by the codes on the row, and saves the header. It then asks `dao.selecionaItensResumoPorFicha` for the items of that ficha and supplier within the Inc period and vehicle range. At the end it always calls `pesquisar()`.

Nothing in that loop asks whether the ficha has been billed before. Suppose a user bills October for a ficha and supplier, comes back later, searches October again and presses add. A second header with a second set of items is stored for exactly the same fuel. The listing built by `recuperarLista` would then show both bills. This is the real gap in the file, and it is one that only this bean can close, because it is the one deciding which rows become bills.

I want the check to run per row, inside `adicionar`, right after the ficha and supplier are loaded. A check at search time alone is not enough: the list can sit on screen while someone else saves a bill. I can reuse the query path the bean already trusts, `dao.selecionaFaturamentos(query, params, maxResults, firstRow)`, with a new JPQL string held in a constant. The query has the form `t.deptoFicha = :ficha and t.fornecedor = :forn and t.datainicial <= :dtfim and t.datafinal >= :dtini`.

Comparing the associations to the entities themselves avoids guessing the id property name of `DeptoFicha`. The setter `setDeptoFicha` on the entity makes `deptoFicha` very probably the mapped name. The select list is `t, t.codfaturamento`, so each result is an `Object[]`, the same shape `recuperarLista` already reads. The code of the existing bill can go into the message, and `maxResults` 1 with `firstRow` 0 keeps the lookup cheap.

I use overlap rather than equality of the periods. A bill for 15–31 October plus a new run for 1–31 October would double-bill the second half just as surely. One edge is bills stored with a null `datafinal`: the comparison is not true for them, so they would not block. Every header created here gets both dates, so that is probably only a concern for legacy rows.

The second weakness is staleness. The vehicle range comment says the range is shared "so the summary and the saved items use the same vehicles". That only holds if nobody touches the fields between the search and the save. The period is in the same position: `adicionar` re-reads `dtiniInc`, `dtfimInc`, `codVeicIniInc` and `codVeicFinalInc` at save time. I record copies of those four values when `pesquisarItensIncluir` builds the list, and `adicionar` refuses with a message when they differ. The dates are copied with `new Date(getTime())` so a mutated Date object cannot fake a match.

The supplier and ficha ranges are deliberately left out of this comparison. `adicionar` narrows each item query to the row's own supplier and never reads the ficha range, so changing them after the search does no harm. When the list did not come from a search, for example through `setListaFichas`, the recorded period is null and the comparison is skipped, so that path keeps working.

Third, filter sanity. A single private check covers a null period, a start date after the end date, and an inverted vehicle range. When called from the search it also covers inverted supplier and ficha ranges. `adicionar` calls it without the search-only ranges, for the same reason as above.

Take `dtiniInc` 10 November and `dtfimInc` 1 November. Today the search runs, probably returns an empty list, and the user gets no hint why. With the check the user sees "A data inicial do período a faturar é posterior à data final." `listaFichas` is set to null together with the recorded period, so nothing from an earlier search can be billed under the rejected filters.

Fourth, the empty and missing list. With `listaFichas` still null, `adicionar` today throws at the for-each. With an empty list it silently goes back to search. Both now produce one message and return without saving anything.

Next, the end of `adicionar`. I count the headers that really got items. A header whose item query comes back empty is still deleted with `dao.excluir(f)`, as today, and does not count. If nothing was created, the method returns without `pesquisar()`. The bean keeps its current state, which is the adding state when the user came through `prepareAdicionar`, and `listaFichas` stays as it was. The error messages then appear on the screen that caused them, and a sequence of `prepareAdicionar` followed by an `adicionar` with nothing to bill leaves `isAdicionarState()` true. When at least one bill was created, the method ends with `pesquisar()` exactly as before.

A row whose ficha or supplier no longer loads is now reported and skipped. Before, a missing supplier crashed the loop at `fornecedor.getCodpessoa()`, and a missing ficha was saved as a header with no ficha.

To keep `adicionar` readable I move the item loop into a private helper that returns whether items were saved. Its body is the current item code unchanged: the same DAOs, the same `selecionaItensResumoPorFicha` call with the supplier's `codpessoa` as both bounds, the same field mapping and the same "Erro ao tentar buscar itens" message. The header is still assembled with the same setters and the launch date is still `new Date()`. The only difference is that the ficha and supplier lookups now come first, so a skipped row never reaches `dao.salvar`.

Worked example: a ficha and supplier already have bill 57 for 1–31 October, and the list holds that ficha plus one unbilled ficha. Today two headers are saved and the user lands on search. Now the first row yields "A ficha … já possui o faturamento 57 …" and is skipped, the second is billed, and the bean goes back to search with page 1. If the list held only the billed ficha, the bean now stays on the add screen with the message instead of jumping away.

The comments need to follow. The file header and the field notes for the Inc period, supplier range and vehicle range must describe the checks. The `listaFichas` note must say a rejected search sets it back to null.

A test should pin down four things. Running `adicionar` twice over the same search creates bills only once. Changing `dtfimInc` after `pesquisarItensIncluir` blocks `adicionar`. An inverted date pair leaves `getListaFichas()` null. A valid search followed by an add still ends in the search state.

@@ -2,10 +2,12 @@
  * Drives the fuel billing screen as a view-scoped JSF bean with three states: searching, adding
  * and editing. Search results come through the paging base class, which calls getCount and
  * recuperarLista with the dtini/dtfim and supplier range filters. Adding takes several steps:
- * pesquisarItensIncluir fills listaFichas with per-ficha summaries for the Inc filters, and the
- * user may drop rows with excluirItemPesquisa. adicionar then saves one FaturamentoCombustivel
- * header and its items for each remaining row. Every action that completes returns to the search
- * state through pesquisar.
+ * pesquisarItensIncluir checks the Inc filters and fills listaFichas with per-ficha summaries, and
+ * the user may drop rows with excluirItemPesquisa. adicionar then saves one FaturamentoCombustivel
+ * header and its items for each remaining row whose ficha and supplier have no bill over an
+ * overlapping period yet; it refuses to run when the Inc period or vehicle range changed since the
+ * search. Every action that completes returns to the search state through pesquisar; adicionar
+ * keeps the current state when it creates no bill, so its messages stay on the add screen.
  */
 package br.com.daldario.controller;
 
@@ -53,6 +55,15 @@
 	public static final String EDITAR_STATE = "editar";
 
 	/**
+	 * Finds a bill already stored for a ficha and supplier whose period overlaps :dtini..:dtfim.
+	 * The second select item keeps every row an Object[], the shape selecionaFaturamentos returns,
+	 * and gives the code of the bill found.
+	 */
+	private static final String QUERY_FATURAMENTO_EXISTENTE = "SELECT t, t.codfaturamento FROM FaturamentoCombustivel t "
+			+ " WHERE t.deptoFicha = :ficha and t.fornecedor = :forn "
+			+ " and t.datainicial <= :dtfim and t.datafinal >= :dtini ";
+
+	/**
 	 * Read by the is...State methods; isPesquisarState also treats a null value as the search
 	 * state.
 	 */
@@ -72,18 +83,21 @@
 	private int codFornIni = 1, codFornFim = 999999;
 	/**
 	 * A separate period for the add flow: it feeds pesquisarItensIncluir and the item query, and
-	 * adicionar stores it as datainicial/datafinal on each header it creates.
+	 * adicionar stores it as datainicial/datafinal on each header it creates. Both ends must be
+	 * set and the start may not come after the end; adicionar also requires it to equal the period
+	 * of the last pesquisarItensIncluir.
 	 */
 	private Date dtiniInc = UtilitariaDatas.getPrimeiroDiaMesAtual(), dtfimInc = UtilitariaDatas.getUltimoDiaMesAtual();
 	
 	/**
-	 * Supplier range for the add flow; only pesquisarItensIncluir reads it, since adicionar
-	 * narrows each item query to the row's own supplier.
+	 * Supplier range for the add flow; only the search for fichas reads it (pesquisarItensIncluir
+	 * and its filter check), since adicionar narrows each item query to the row's own supplier.
 	 */
 	private int codFornIniInc = 1, codFornFimInc = 999999;
 	/**
-	 * Vehicle range shared by pesquisarItensIncluir and the per-ficha item query in adicionar, so
-	 * the summary and the saved items use the same vehicles.
+	 * Vehicle range shared by pesquisarItensIncluir and the per-ficha item query in adicionar;
+	 * adicionar refuses to run when it differs from the range of the last search, so the summary
+	 * and the saved items use the same vehicles.
 	 */
 	private int codVeicIniInc = 1, codVeicFinalInc = 999999;
 	/**
@@ -93,9 +107,16 @@
 	
 	/**
 	 * Pending rows for adicionar: pesquisarItensIncluir fills it and excluirItemPesquisa prunes
-	 * it; it stays null until the first pesquisarItensIncluir call.
+	 * it; it stays null until the first pesquisarItensIncluir call, and a search rejected by the
+	 * filter check sets it back to null.
 	 */
 	List<FaturamentoCombustivelVO> listaFichas;
+	/**
+	 * Period and vehicle range used by the last pesquisarItensIncluir that built listaFichas;
+	 * adicionar compares them with the Inc filters. The dates stay null while no list was built.
+	 */
+	private Date dtiniIncPesquisado, dtfimIncPesquisado;
+	private int codVeicIniIncPesquisado, codVeicFinalIncPesquisado;
 	/**
 	 * The row picked in the view for removal from listaFichas.
 	 */
@@ -176,9 +197,49 @@
 	 */
 	public void adicionar() {
 		
+		// Nothing is billed without a list of fichas from pesquisarItensIncluir that still has rows.
+		if (listaFichas == null || listaFichas.isEmpty()) {
+			String msg = new String("Nenhuma ficha para faturar. Pesquise as fichas antes de incluir.");
+			FacesUtil.mensErro(msg, msg);
+			return;
+		}
+		// The item query below reads the Inc period and vehicle range again, so they must still be
+		// valid and must be the ones the list was built with.
+		if (!validarFiltrosInclusao(false)) {
+			return;
+		}
+		if (filtrosAlteradosDesdePesquisa()) {
+			String msg = new String("O período ou a faixa de veículos foi alterado após a pesquisa. Pesquise as fichas novamente antes de incluir.");
+			FacesUtil.mensErro(msg, msg);
+			return;
+		}
+		
+		int faturamentosCriados = 0;
 		// Each summary row yields its own header; the DeptoFicha and Fornecedor are loaded again
 		// from the codes stored on the row.
 		for (FaturamentoCombustivelVO i : listaFichas) {
+			DeptoFichaDaoImp daoFicha = new DeptoFichaDaoImp();
+			DeptoFicha ficha = daoFicha.pesquisarPorId(i.getCoddeptoficha());
+			
+			FornecedorDaoImp daoForn = new FornecedorDaoImp();
+			Fornecedor fornecedor = daoForn.pesquisarPorId(i.getCodfornecedor());
+			
+			// A row whose ficha or supplier no longer exists is reported and skipped.
+			if (ficha == null || fornecedor == null) {
+				String msg = "Ficha " + i.getCoddeptoficha() + " ou fornecedor " + i.getCodfornecedor() + " não encontrado. Favor contactar o suporte.";
+				FacesUtil.mensErro(msg, msg);
+				continue;
+			}
+			
+			// A ficha and supplier already billed over an overlapping period are not billed again;
+			// the row is reported and the loop goes on with the next ficha.
+			Object faturamentoExistente = buscarFaturamentoExistente(ficha, fornecedor);
+			if (faturamentoExistente != null) {
+				String msg = "A ficha " + i.getCoddeptoficha() + " já possui o faturamento " + faturamentoExistente + " do fornecedor " + i.getCodfornecedor() + " em período que se sobrepõe ao informado.";
+				FacesUtil.mensErro(msg, msg);
+				continue;
+			}
+			
 			// salva o faturamento da ficha
 			FaturamentoCombustivel f = new FaturamentoCombustivel();
 			f.setDatainicial(dtiniInc);
@@ -186,63 +247,86 @@
 			// The launch date is the moment of saving, while the billed period comes from the Inc
 			// filters.
 			f.setDtlancamento(new Date());
-			
-			DeptoFichaDaoImp daoFicha = new DeptoFichaDaoImp();
-			DeptoFicha ficha = daoFicha.pesquisarPorId(i.getCoddeptoficha());
 			f.setDeptoFicha(ficha);
-			
-			FornecedorDaoImp daoForn = new FornecedorDaoImp();
-			Fornecedor fornecedor = daoForn.pesquisarPorId(i.getCodfornecedor());
 			f.setFornecedor(fornecedor);
-			
 			f.setUsuario(UsuarioLogado.getUsuarioLogado());
 			
 			// A positive codfaturamento after salvar is taken to mean the header was stored;
 			// otherwise the else branch reports an error and no items are written for that row.
 			dao.salvar(f);
 			if (f.getCodfaturamento() > 0){
-				ItemFaturamentoDaoImp daoI = new ItemFaturamentoDaoImp();
-				ProdutoDaoImp daoProd = new ProdutoDaoImp();
-				VeiculoDaoImp daoVeic = new VeiculoDaoImp();
-				// The supplier's codpessoa is passed as both the lower and the upper supplier
-				// bound, and the row's coddeptoficha selects the ficha, so the item summary is
-				// asked for this ficha and supplier only, within the Inc period and vehicle range.
-				List<ItemFaturamentoVO> ls = dao.selecionaItensResumoPorFicha(i.getCoddeptoficha(), dtiniInc, dtfimInc, fornecedor.getCodpessoa(), fornecedor.getCodpessoa(), codVeicIniInc, codVeicFinalInc);
-				// An empty item list shows an error and removes this header, so no bill is left
-				// without items; the loop goes on with the next ficha.
-				if (ls.size() == 0){
-					String msg = new String("Erro ao tentar buscar itens. Favor contactar o suporte.");
-					FacesUtil.mensErro(msg, msg);
-					dao.excluir(f);
-					continue;
+				if (salvarItens(f, i, fornecedor)) {
+					faturamentosCriados++;
 				}
-				// fazer um loop na lista de itens e salvar os dados
-				for (ItemFaturamentoVO item : ls) {
-					ItemFaturamento itemF = new ItemFaturamento();
-					itemF.setFaturamentocombustivel(f);
-					itemF.setKmroradoficha(item.getKmrodadoficha());
-					itemF.setPercentualveic(new BigDecimal(item.getPercgasto()));
-					Produto prod = daoProd.pesquisarPorId(item.getCodproduto());
-					itemF.setProduto(prod);
-					Veiculo veic = daoVeic.pesquisarPorId(item.getCodveic());
-					itemF.setVeiculo(veic);
-					itemF.setQteutilizadaperiodo(new BigDecimal(item.getQtdecorrespondente()));
-					itemF.setTotalgeralrodadoveicperiodo(item.getTotalrodadoperiodo());
-					itemF.setVlrcorrespondenteveic(new BigDecimal(item.getValorcorrespondente()));
-					itemF.setVlrtotalperiodoveic(new BigDecimal(item.getTotalperiodo()));
-					daoI.salvar(itemF);
-					f.getItens().add(itemF);
-				}
-				
 			} else {
 				// The loop does not stop here; the remaining rows are still processed.
 				String msg = new String("Impossível salvar o cadastro. Favor contactar o suporte.");
 				FacesUtil.mensErro(msg, msg);
 			}
 		}
-		// It returns to the search state with the scroller reset to page 1.
+		// When no bill was created the bean keeps its current state and listaFichas, so the
+		// messages stay on the add screen and the user can adjust the filters.
+		if (faturamentosCriados == 0) {
+			return;
+		}
+		// Otherwise it returns to the search state with the scroller reset to page 1.
 		pesquisar();
 		
+	}
+
+	/**
+	 * Saves the items of a header that salvar has just stored. The supplier's codpessoa is passed
+	 * as both the lower and the upper supplier bound, and the row's coddeptoficha selects the
+	 * ficha, so the item summary is asked for this ficha and supplier only, within the Inc period
+	 * and vehicle range. Returns false, after removing the header, when no item comes back, so no
+	 * bill is left without items.
+	 */
+	private boolean salvarItens(FaturamentoCombustivel f, FaturamentoCombustivelVO i, Fornecedor fornecedor) {
+		ItemFaturamentoDaoImp daoI = new ItemFaturamentoDaoImp();
+		ProdutoDaoImp daoProd = new ProdutoDaoImp();
+		VeiculoDaoImp daoVeic = new VeiculoDaoImp();
+		List<ItemFaturamentoVO> ls = dao.selecionaItensResumoPorFicha(i.getCoddeptoficha(), dtiniInc, dtfimInc, fornecedor.getCodpessoa(), fornecedor.getCodpessoa(), codVeicIniInc, codVeicFinalInc);
+		if (ls.size() == 0){
+			String msg = new String("Erro ao tentar buscar itens. Favor contactar o suporte.");
+			FacesUtil.mensErro(msg, msg);
+			dao.excluir(f);
+			return false;
+		}
+		// fazer um loop na lista de itens e salvar os dados
+		for (ItemFaturamentoVO item : ls) {
+			ItemFaturamento itemF = new ItemFaturamento();
+			itemF.setFaturamentocombustivel(f);
+			itemF.setKmroradoficha(item.getKmrodadoficha());
+			itemF.setPercentualveic(new BigDecimal(item.getPercgasto()));
+			Produto prod = daoProd.pesquisarPorId(item.getCodproduto());
+			itemF.setProduto(prod);
+			Veiculo veic = daoVeic.pesquisarPorId(item.getCodveic());
+			itemF.setVeiculo(veic);
+			itemF.setQteutilizadaperiodo(new BigDecimal(item.getQtdecorrespondente()));
+			itemF.setTotalgeralrodadoveicperiodo(item.getTotalrodadoperiodo());
+			itemF.setVlrcorrespondenteveic(new BigDecimal(item.getValorcorrespondente()));
+			itemF.setVlrtotalperiodoveic(new BigDecimal(item.getTotalperiodo()));
+			daoI.salvar(itemF);
+			f.getItens().add(itemF);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the code of a bill already stored for the ficha and supplier whose period overlaps
+	 * dtiniInc..dtfimInc, or null when there is none.
+	 */
+	private Object buscarFaturamentoExistente(DeptoFicha ficha, Fornecedor fornecedor) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ficha", ficha);
+		params.put("forn", fornecedor);
+		params.put("dtini", dtiniInc);
+		params.put("dtfim", dtfimInc);
+		List<Object[]> dados = dao.selecionaFaturamentos(QUERY_FATURAMENTO_EXISTENTE, params, 1, 0);
+		if (dados == null || dados.isEmpty()) {
+			return null;
+		}
+		return dados.get(0)[1];
 	}
 
 	/**
@@ -395,10 +479,62 @@
 	
 	
 	public void pesquisarItensIncluir(){
+		// A search with invalid filters leaves nothing to bill, so adicionar cannot use rows left
+		// over from an earlier search.
+		if (!validarFiltrosInclusao(true)) {
+			listaFichas = null;
+			dtiniIncPesquisado = null;
+			dtfimIncPesquisado = null;
+			return;
+		}
 		// Replaces listaFichas with fresh summaries for the Inc period and the supplier, vehicle
 		// and ficha ranges, which also brings back any rows dropped earlier with
 		// excluirItemPesquisa.
 		listaFichas = dao.selecionaResumoPorFicha(dtiniInc, dtfimInc, codFornIniInc, codFornFimInc, codVeicIniInc, codVeicFinalInc, fichaInicial, fichaFinal);
+		// Records the filters the list was built with; copies keep later changes to the Date
+		// objects from going unnoticed.
+		dtiniIncPesquisado = new Date(dtiniInc.getTime());
+		dtfimIncPesquisado = new Date(dtfimInc.getTime());
+		codVeicIniIncPesquisado = codVeicIniInc;
+		codVeicFinalIncPesquisado = codVeicFinalInc;
+	}
+
+	/**
+	 * Checks the Inc filters and shows an error for the first problem found. The period and the
+	 * vehicle range are always checked; the supplier and ficha ranges only when
+	 * comFaixasPesquisa is true, since only the search for fichas reads them.
+	 */
+	private boolean validarFiltrosInclusao(boolean comFaixasPesquisa) {
+		String msg = null;
+		if (dtiniInc == null || dtfimInc == null) {
+			msg = "Informe a data inicial e a data final do período a faturar.";
+		} else if (dtiniInc.after(dtfimInc)) {
+			msg = "A data inicial do período a faturar é posterior à data final.";
+		} else if (codVeicIniInc > codVeicFinalInc) {
+			msg = "O veículo inicial é maior que o veículo final.";
+		} else if (comFaixasPesquisa && codFornIniInc > codFornFimInc) {
+			msg = "O fornecedor inicial é maior que o fornecedor final.";
+		} else if (comFaixasPesquisa && fichaInicial > fichaFinal) {
+			msg = "A ficha inicial é maior que a ficha final.";
+		}
+		if (msg != null) {
+			FacesUtil.mensErro(msg, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the Inc period or vehicle range differs from the one used by the last
+	 * pesquisarItensIncluir. A list that did not come from that search has nothing to compare
+	 * with and is accepted.
+	 */
+	private boolean filtrosAlteradosDesdePesquisa() {
+		if (dtiniIncPesquisado == null || dtfimIncPesquisado == null) {
+			return false;
+		}
+		return !dtiniIncPesquisado.equals(dtiniInc) || !dtfimIncPesquisado.equals(dtfimInc)
+				|| codVeicIniIncPesquisado != codVeicIniInc || codVeicFinalIncPesquisado != codVeicFinalInc;
 	}
 
 	public Date getDtiniInc() {
